The session registry cannot report how its entries are doing. Each entry moves between being held by one or more leases, sitting idle while a delayed release is pending, being shut down, and being closed. The only way to look inside is the session list, which hides closed entries and says nothing about leases or pending shutdowns. Operators need a cheap read-only view: how many entries are in each of those states, how many leases are outstanding, and how many sessions have been added and removed since start. They also need to ask what state a single session id is in.

The registry keeps a map from session id to a SubscriptionEntry. The entry's life is encoded in a handful of fields that the existing methods read and write under synchronized (entry). refCount is the number of leases handed out by acquire. It drops back in releaseEntry. When it reaches 0 a delayed release is scheduled through scheduleRetry. deactivateEntry then sets it to -1 while the entry is being shut down, and finally calls unregister. Independently, entry.subscription.isClosed() says whether the underlying session has already closed. acquire and lookup branch on exactly these conditions, in that order: closed first, then refCount == -1, then the rest.

From the outside, none of this can be observed. getSessions is the only bulk accessor. It returns SessionInfo objects, skips anything whose subscription is closed, and optionally skips terminated connections. It cannot tell a session that three clients are holding from one that nobody holds and that is about to be released. It also hides entries that are mid-shutdown but not yet closed among the live ones. There is no counter of how many sessions have passed through addSession or unregister either. So a leak, where refCount never returns to 0 or entries pile up at -1, cannot be spotted without a debugger.

I want two things. One is a per-id query that returns a small enum. The other is a snapshot object with counts per state, a sum of outstanding leases, and two running totals. The enum values follow the branches that acquire already uses. CLOSED comes when the subscription is closed. CLOSING comes when refCount is -1. IDLE comes when refCount is 0. IN_USE covers anything positive, and UNKNOWN covers an id that is not in the map. Keeping the same precedence as acquire matters. A closed entry whose refCount happens to be -1 should be reported as CLOSED, because that is what acquire would throw on first.

To avoid writing that precedence twice, I put it in one private static classify helper next to find. The helper itself does not lock. Both callers take the entry's monitor first, which matches how every other reader of refCount in this class behaves. In getStats the lock also has to cover reading refCount for the lease sum. If classify locked and the caller then read refCount separately, the two readings could disagree. Monitors are reentrant, so nesting would have been harmless, but the single lock in the caller is clearer.

For the running totals I use two AtomicLong instance fields. The alternative would be to derive them from the map size, but the map only knows its current population, not throughput. Synchronizing on the registry just to bump a counter would add a lock that the class otherwise does not need, because the map is already a ConcurrentHashMap. AtomicLong is in the standard library. It needs one import from java.util.concurrent.atomic.

Where to count matters. The added counter is bumped in addSession right after register returns. register throws IllegalArgumentException when the id is already present, after putting the old entry back. Counting after it therefore never counts a rejected duplicate. It also sits inside the existing try, so an exception from notifyNewSession before that point does not count either. The removed counter goes in unregister, right after the map remove. I guard it with old != null rather than relying on the assert that follows, because assertions are usually off in production and a double unregister should not inflate the number.

getStats copies the map values into an array the same way getSessions does, then classifies each entry under its own lock. The snapshot is not atomic across entries. An entry can change state between two iterations, and the registered count is the array length at copy time. I also include the two running totals. Because they are read after the loop, added minus removed can differ briefly from the registered count under concurrent traffic. That is acceptable for a monitoring view, and I don't try to hide it with a global lock.

As an example, suppose the map holds three entries. The first has refCount 2 and an open subscription. The second has refCount 0 and an open subscription. The third has refCount -1 and an open subscription. Today the only view is getSessions(true), which returns all three SessionInfo objects with no way to tell them apart. With the new snapshot, registered is 3, inUse is 1, idle is 1, closing is 1, closed is 0 and leases is 2. Calling getState on the third id returns CLOSING. Calling it on an id that was never added returns UNKNOWN and has no side effect; it does not validate or throw the way acquire does.

A second example is an entry whose subscription has closed but which has not yet been unregistered, with refCount still 1. getSessions(true) silently drops it today. The snapshot counts it under closed, and its lease is not added to leases. That is deliberate. A lease on a closed session cannot be used, and mixing it into the outstanding count would blur exactly the leak signal this is meant to give.

The result type is a public static final nested class with final fields and plain getters. Nothing outside the registry needs to build one, so the constructor is private. The enum is public and nested too, so callers can switch on it without a new top-level type. I place both just before the string decoding helper at the bottom, after the existing static bridge methods. I put getState and getStats next to getSessions, since they are its siblings.

Nothing existing changes behaviour. acquire, lookup, release and activate keep their locking and their exceptions. The only additions on hot paths are one incrementAndGet in addSession and one in unregister. unregister still calls logDebug and keeps its assert; it just counts first. The idGenerator field initializer and the static block are untouched, and the new fields are plain instance initializers. They run in the constructor like subscriptions does, so getInstance still works the same way.

I considered putting the state directly on SubscriptionEntry, as a method there. That class lives elsewhere, and its fields are already read directly from here. The registry is also the place that knows the meaning of -1 as the closing marker. Keeping the mapping here keeps that knowledge in one file.

A test should pin the mapping precedence: closed wins over -1, and -1 wins over 0. It should check that an absent id yields UNKNOWN. It should build a registry with entries at refCount 2, 0 and -1 and assert the counts and the lease sum of 2. It should also check that a duplicate addSession, which throws, leaves the added total unchanged, and that one pass through deactivateEntry raises the removed total by exactly one.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SubscriptionRegistry
 {
@@ -34,6 +35,8 @@
   private static final Logger traceLog;
   private final SessionIdGenerator idGenerator = new SessionIdGenerator(config.idSeed, config.idCacheSize);
   private final ConcurrentHashMap<String, SubscriptionEntry> subscriptions;
+  private final AtomicLong totalAdded = new AtomicLong();
+  private final AtomicLong totalRemoved = new AtomicLong();
   private static final ContextLogger eventLog;
   public static final RegistryConfig config;
   private static SubscriptionRegistry instance;
@@ -145,9 +148,23 @@
     return this.subscriptions.get(sessionId);
   }
 
+  // caller must hold the entry's monitor; precedence follows acquire()
+  private static EntryState classify(SubscriptionEntry entry)
+  {
+    if (entry.subscription.isClosed())
+      return EntryState.CLOSED;
+    if (entry.refCount == -1)
+      return EntryState.CLOSING;
+    if (entry.refCount == 0)
+      return EntryState.IDLE;
+    return EntryState.IN_USE;
+  }
+
   private SubscriptionEntry unregister(String sessionId)
   {
     SubscriptionEntry old = this.subscriptions.remove(sessionId);
+    if (old != null)
+      this.totalRemoved.incrementAndGet();
     logDebug(sessionId, decode(23328, 11887));
     assert old != null;
     return old;
@@ -462,6 +479,7 @@
       leaseSession.attach(entry.lease);
       SessionLog sessionLog = sessionFactory.create(sessionId, warningLog);
       register(sessionId, entry);
+      this.totalAdded.incrementAndGet();
       if (sessionLog.isDebugEnabled())
         sessionLog.debug(decode(23319, -26164));
       logDebug(sessionId, decode(23297, -25040));
@@ -494,6 +512,48 @@
     return sessions;
   }
 
+  public EntryState getState(String sessionId)
+  {
+    SubscriptionEntry entry = find(sessionId);
+    if (entry == null)
+      return EntryState.UNKNOWN;
+    synchronized (entry)
+    {
+      return classify(entry);
+    }
+  }
+
+  public RegistryStats getStats()
+  {
+    SubscriptionEntry[] data = this.subscriptions.values().toArray(new SubscriptionEntry[0]);
+    int inUse = 0;
+    int idle = 0;
+    int closing = 0;
+    int closed = 0;
+    long leases = 0L;
+    for (int index = 0; index < data.length; index++)
+    {
+      SubscriptionEntry entry = data[index];
+      synchronized (entry)
+      {
+        switch (classify(entry))
+        {
+        case IN_USE:
+          inUse++;
+          leases += entry.refCount;
+          break;
+        case IDLE:
+          idle++; break;
+        case CLOSING:
+          closing++; break;
+        default:
+          closed++;
+        }
+      }
+    }
+    return new RegistryStats(data.length, inUse, idle, closing, closed, leases, this.totalAdded.get(), this.totalRemoved.get());
+  }
+
   public long tickCounter(String sessionId, long intervalMs)
   {
     SubscriptionEntry entry = find(sessionId);
@@ -522,6 +582,79 @@
   static void logMessage(String sessionId, String message)
   {
     logDebug(sessionId, message);
+  }
+
+  public enum EntryState
+  {
+    UNKNOWN,
+    IN_USE,
+    IDLE,
+    CLOSING,
+    CLOSED
+  }
+
+  public static final class RegistryStats
+  {
+    private final int registered;
+    private final int inUse;
+    private final int idle;
+    private final int closing;
+    private final int closed;
+    private final long leases;
+    private final long totalAdded;
+    private final long totalRemoved;
+
+    private RegistryStats(int registered, int inUse, int idle, int closing, int closed, long leases, long totalAdded, long totalRemoved)
+    {
+      this.registered = registered;
+      this.inUse = inUse;
+      this.idle = idle;
+      this.closing = closing;
+      this.closed = closed;
+      this.leases = leases;
+      this.totalAdded = totalAdded;
+      this.totalRemoved = totalRemoved;
+    }
+
+    public int getRegistered()
+    {
+      return this.registered;
+    }
+
+    public int getInUse()
+    {
+      return this.inUse;
+    }
+
+    public int getIdle()
+    {
+      return this.idle;
+    }
+
+    public int getClosing()
+    {
+      return this.closing;
+    }
+
+    public int getClosed()
+    {
+      return this.closed;
+    }
+
+    public long getLeases()
+    {
+      return this.leases;
+    }
+
+    public long getTotalAdded()
+    {
+      return this.totalAdded;
+    }
+
+    public long getTotalRemoved()
+    {
+      return this.totalRemoved;
+    }
   }
 
   // decodes a string constant on first use and caches it
